Every distinct place a user picks from search stays in the local table for good, unless it is explicitly deleted. The recent list can therefore only grow with use, although old choices lose their value quickly. Let whoever sets up the local store choose how many recent places it keeps. The newest ones by insertion date should stay, and anything past the limit should go when a place is saved, and also when the database is opened with a longer history. A limit below one should be refused. Without a limit, everything must behave as it does today.

Today saveSearchItem makes one insertWithOnConflict call with CONFLICT_REPLACE and then bumps version. Choosing the same place again replaces its row, but each new place adds one, and nothing in that path takes an older row away. The class describes its table as the user's choices, latest first, so the tail of that list fills with places picked long ago. The version flow maps each version it delivers to a fresh readAll, so collectors load that tail again after a save, or once for several quick saves that collapse into one read.

I want the limit to be a property of the store, so it becomes an optional constructor parameter, maxRecentPlaces, with null meaning no limit. The dependency module builds this class from a context and the favourites repository only, and that call still compiles and still gives an unbounded history. Limiting only what is read would be smaller, but the rows would still pile up on disk. Zero would make every save vanish and a negative LIMIT means no limit in SQLite, so a require in the init block rejects both when the object is built.

The trimming is one DELETE that keeps the rows whose rowid is among the first maxRecentPlaces by COLUMN_INSERTED_DATE descending. Several places can plausibly carry the same date, because the repository's writer saves a whole list one item after another. I therefore break ties by rowid descending. A freshly inserted or replaced row normally gets the highest rowid, so among equal dates the one written last survives. The number goes straight into the SQL text, which is safe because it is an Int that has already been checked.

Take a limit of 2 and a table holding A dated 100 and B dated 200, then save C dated 300. The present lines leave C, B and A in the table. With the new lines the insert gives the same three rows, the DELETE then removes A, and C and B remain. If B is saved again with date 300 instead, CONFLICT_REPLACE keeps the table at two rows and the DELETE finds nothing to remove.

The date decides, not the moment of saving. With the same limit and rows dated 200 and 300, saving a place dated 100 inserts it and removes it again in the same call. That is the right outcome for a list ordered by date, and it makes the result of saving a list independent of its order as long as the dates differ. It does qualify the promise that a saved item is kept, so the comment on saveSearchItem has to say so.

The insert and the DELETE belong in one transaction. Otherwise a failure between them would leave one row too many, and a concurrent read could see that state. Since setTransactionSuccessful comes last in the try block, an exception rolls both back and still reaches the caller. The version bump has to stay after endTransaction, because a collector that re-reads earlier could miss the new row. It also stays the last expression, so the inferred return type of saveSearchItem does not change.

Trimming on save alone would leave a gap: a user with a long history who gets a limit for the first time would keep seeing all of it until the next save. I close it in onOpen, which SQLiteOpenHelper calls before it hands out the database, so a first read already finds a trimmed table and needs no version bump. The helper can fall back to a read-only database, for example when the disk is full, and a DELETE would throw there, so onOpen skips that case.

Tests should pin down that three saves with a limit of 2 leave the two newest places, and that without a limit all three remain. They should also cover equal dates, re-saving a place already in a full table, and saving one older than everything kept. One more should fill the database without a limit, close it, reopen it with a limit and check the first read. Finally, building the store with a limit of 0 should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Stores the places the user picked from search in a local SQLite table, and forwards favourite
  * places to the favourites repository. Every write bumps version. getRecentPlaceItemsAsFlow maps
  * each version to a fresh readAll, so collectors see the table again after each save or delete.
+ * The one exception is the trim in onOpen, which needs no bump: it runs before the first read.
  */
 package com.calberio.repository.searchplace.data
 
@@ -24,10 +25,18 @@
 
 /**
  * The places the user chose in searches, latest first, in the "Place" table; and the favourite
- * places of the favourites' store.
+ * places of the favourites' store. At most [maxRecentPlaces] chosen places are kept, the newest by
+ * inserted date; null keeps them all.
  */
-class PlaceLocalDataSource(context: Context, private val favoriteRepository: FavoriteRepository) :
-    SQLiteOpenHelper(context, "search_places.db", null, 1) {
+class PlaceLocalDataSource(
+    context: Context,
+    private val favoriteRepository: FavoriteRepository,
+    private val maxRecentPlaces: Int? = null,
+) : SQLiteOpenHelper(context, "search_places.db", null, 1) {
+
+    init {
+        require(maxRecentPlaces == null || maxRecentPlaces > 0) { "maxRecentPlaces must be positive: $maxRecentPlaces" }
+    }
 
     /** Goes up at each change of the table, so that its readers read it again. */
     private val version = MutableStateFlow(0)
@@ -45,6 +54,22 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+    /** Trims a table that grew under a higher limit or none, before anyone reads it. */
+    override fun onOpen(db: SQLiteDatabase) {
+        if (!db.isReadOnly) trimRecentPlaces(db)
+    }
+
+    /** Deletes the oldest rows past maxRecentPlaces. Of equal dates, the row written last stays. */
+    private fun trimRecentPlaces(db: SQLiteDatabase) {
+        val limit = maxRecentPlaces ?: return
+        val table = PlaceDb.TABLE_NAME
+        db.delete(
+            table,
+            "rowid NOT IN (SELECT rowid FROM $table ORDER BY ${PlaceDb.COLUMN_INSERTED_DATE} DESC, rowid DESC LIMIT $limit)",
+            null,
+        )
+    }
 
     /**
      * The sequence yields the cursor until moveToNext is false. toList consumes it inside use,
@@ -79,9 +104,12 @@
      */
     fun getRecentPlaceItems(): Result<List<PlaceDb>> = Result.Success(readAll())
 
-    /** Keeps [item] as the latest place chosen, in place of an earlier choice of it. */
+    /**
+     * Keeps [item] as the latest place chosen, in place of an earlier choice of it. If the table is
+     * full, the place with the oldest inserted date goes, which may be [item] itself.
+     */
     fun saveSearchItem(item: PlaceDb) = with(PlaceDb) {
-        writableDatabase.insertWithOnConflict(TABLE_NAME, null, ContentValues().apply {
+        val values = ContentValues().apply {
             put(COLUMN_PLACE_ID, item.id)
             put(COLUMN_PLACE_GIS_TYPE_ID, item.gisTypeId)
             put(COLUMN_PLACE_TYPE, item.placeType)
@@ -93,8 +121,17 @@
             put(COLUMN_INSERTED_DATE, item.insertedDate)
             put(COLUMN_MODES, item.modes)
             put(COLUMN_SUB_CATEGORY_ID, item.subCategoryId)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
-        // Bumped after the write, so that collectors re-read a table that already holds it.
+        }
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            trimRecentPlaces(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Bumped after the commit, so that collectors re-read a table that already shows the write.
         version.value++
     }
 
